A subclass of the show callback learns very little about how an ad ended: onShowResult gives it a single boolean. Whether playback started, ran to the end, was skipped or was clicked goes into reports at best, and a skip leaves no trace of its own. Code that starts a show therefore cannot tell an ad watched to the end from one skipped after a second. Subclasses should be able, if they wish, to receive one account of the show when it closes or fails, covering the latest attempt only. Existing subclasses, reports, callbacks and reward outcomes must stay as they are.

The class sits between the partner's playback events and two listeners: the callback object passed in and the subclass itself. The subclass's only window is onShowResult, which takes one boolean. That is enough to know whether a show worked, but not what happened in it. The start, finish and click events each do nothing except call upLoadData, so what they say goes into a report and is then forgotten locally.

Skip is worse off. onPlaySkip only stores isReward in rewardFromPartner. It sends no report and leaves no sign that a skip took place, only a boolean that looks the same whichever event wrote it. Nothing in the object can later answer the question "did the user skip this?".

The cause is that the object keeps no memory of progress between events. Each method handles its own event and returns. The need is for a little state that the events fill in, and one moment at which that state is handed over. The natural moments are the end of onPlayClose, once the reward is settled, and the end of onPlayError, once the failure has been passed on. These are the two ways a show ends here.

I want the account to go to the subclass and not to the callback object. Adding a method to that interface would reach into another file and would oblige every implementer to follow. The subclass already has its own hook in onShowResult, so a second hook beside it fits. It cannot be abstract, though: the dispatcher creates anonymous subclasses for both the interstitial and the reward video, and an abstract method would stop them compiling. An empty onShowSummary that a subclass may override leaves them alone.

Another way would be to widen onShowResult with more parameters, but that breaks the same anonymous classes and mixes a simple success signal with detail most of them probably do not want. I could also leave the progress fields open for subclasses to read, yet then a subclass would need to know when they are complete and would see them change under it. A small immutable ShowSummary, built when the show ends, avoids both problems: whoever keeps it holds fixed values.

The summary carries six things: whether playback started, finished or was skipped, how many clicks came in, whether the show ended by closing, and whether a reward was granted. I keep started, finished and skipped as separate booleans and do not squeeze them into one state. A user may skip whatever follows a finished video, and then both finished and skipped are true. One state would force a choice between them and lose a fact the partner did report. The closed flag is there because the same hook serves the error path.

The reward needs care, since its outcome must not move. At present onPlayClose tests two flags and calls onRreward with true when both hold and with false otherwise. The summary needs the same answer, and evaluating the condition a second time after onRreward has run would leave room for the two to disagree. So I compute the conjunction once into a local, pass it to onRreward and pass the same value to the summary. For every combination of the two flags, onRreward receives exactly what it receives today, once per close.

Take a show created with hasReward "1" whose events are start, skip, and then close with reward true. Under the present lines onRreward receives true, and the subclass has no means of knowing about the skip. Under the new lines onRreward still receives true, and after it the subclass gets a summary with started true, finished false, skipped true, a click count of 0, closed true and rewarded true. A subclass that wants to treat skipped shows differently can now do so without guessing.

Take next a show that starts, is clicked twice and then fails with error code 42. Today onPlayError uploads its report with "42" as the code, calls onShowResult(false) and then onShowError. All of that stays in the same order. Then comes a summary with started true, finished false, skipped false, a click count of 2, closed false and rewarded false. If the failure arrives before any start, started is false, which separates an ad that never appeared from one that broke off midway.

Retries are the edge case that would quietly spoil this. onPlayRetry is empty today, which is harmless while nothing is remembered. Once there is state, an attempt that starts and fails, followed by a retry that fails before starting, would report started as true on the strength of the first attempt. So onPlayRetry has to clear all four progress fields. It leaves rewardFromPartner alone, because that flag belongs to the reward decision and not to this account. I do not clear anything when a summary goes out, so if a partner sends a close after an error, the second summary still describes the same attempt.

I call the hook last in both endings. A subclass that overrides it then acts after the callback object has been told everything, and an exception thrown in the new hook cannot keep an older notification from going out. A click that arrives after the summary is built is still reported but does not appear in it, which is right for something that describes the show as it ended. A skip with no close or error after it yields no summary, because the show has not ended as far as this class knows.

The progress fields are plain and unsynchronised, like rewardFromPartner. The events for one show probably all arrive on the same thread; that still has to be checked against the ad library if anyone comes to depend on the click count. The upload calls keep their arguments, so the server sees nothing new, and I deliberately do not add a report for skip, since that would need an event code agreed with the receiving side. The class comment should mention the new account, because it describes where outcomes go.

Tests can subclass the class, override upLoadData to do nothing and record the calls they receive. They should pin down the skip example above, a finished show with both flags set, and a close with hasReward "0", where onRreward and the summary must both say false. For failures they should check that the summary follows onShowError and has closed false. A start, error, retry, error sequence should give started true in the first summary and false in the second. Finally, a subclass that implements only onShowResult should compile and behave as it does now.

@@ -5,6 +5,9 @@
  * is rewardFromPartner, taken from the close event. onPlaySkip also writes rewardFromPartner, but
  * a later close overwrites it. Each report also carries a floor value of 2 or 1, looked up in the
  * shared AdParamsHolder.
+ *
+ * The events of the current attempt are also remembered, and when a show closes or fails they are
+ * given to the subclass as a ShowSummary through the optional onShowSummary.
  */
 package com.fendatro.media.tobid;
 
@@ -26,8 +29,20 @@
      */
     boolean rewardFromPartner;
     private IToBidCallback iToBidCallback;
+    // What the partner has told about the current attempt; onPlayRetry starts it afresh.
+    private boolean playStarted;
+    private boolean playFinished;
+    private boolean playSkipped;
+    private int clickCount;
 
     public abstract void onShowResult(boolean success);
+
+    /**
+     * Called last of all when a show closes or fails, after onShowResult and the callback passed
+     * to the constructor. Does nothing unless a subclass overrides it.
+     */
+    public void onShowSummary(ShowSummary summary) {
+    }
 
     /**
      * hasReward must not be null, since equalsIgnoreCase is called on it. Only "1", in any case,
@@ -49,11 +64,13 @@
 
     @Override
     public void onPlayStart(WzAdParams adParams, String ad_life_id) {
+        playStarted = true;
         upLoadData(adParams, "1", "10008", "广告播放", "", "", ad_life_id);
     }
 
     @Override
     public void onPlayFinish(WzAdParams adParams, String ad_life_id) {
+        playFinished = true;
         upLoadData(adParams, "1", "10015", "播放完成", "", "", ad_life_id);
     }
 
@@ -70,14 +87,9 @@
 
         // For example, hasReward "1" and reward true give onRreward(true), while hasReward "0"
         // always gives false, whatever the partner reports.
-        if(rewardFromFendatro&&rewardFromPartner){
-
-            iToBidCallback.onRreward(adParams,true);
-
-        }else{
-            iToBidCallback.onRreward(adParams,false);
-
-        }
+        boolean rewarded = rewardFromFendatro && rewardFromPartner;
+        iToBidCallback.onRreward(adParams, rewarded);
+        onShowSummary(summarize(true, rewarded));
 
     }
 
@@ -88,6 +100,7 @@
 
     @Override
     public void onPlayClick(WzAdParams adParams, String ad_click_id, String ad_life_id) {
+        clickCount++;
         upLoadData(adParams, "1", "10007", "点击广告", "", ad_click_id, ad_life_id);
     }
 
@@ -100,11 +113,17 @@
         upLoadData(adParams, "0", String.valueOf(errorCode), errorMsg, "", "", ad_life_id);
         onShowResult(false);
         iToBidCallback.onShowError(adParams, errorCode, errorMsg);
+        onShowSummary(summarize(false, false));
 
     }
 
     @Override
     public void onPlayRetry(WzAdParams adParams) {
+        // A retry is a new attempt, so nothing seen before it may count towards the summary.
+        playStarted = false;
+        playFinished = false;
+        playSkipped = false;
+        clickCount = 0;
 
     }
 
@@ -112,6 +131,58 @@
     @Override
     public void onPlaySkip(WzAdParams adParams, String ad_life_id, boolean isReward) {
         this.rewardFromPartner = isReward;
+        playSkipped = true;
+    }
+
+    private ShowSummary summarize(boolean closed, boolean rewarded) {
+        return new ShowSummary(playStarted, playFinished, playSkipped, clickCount, closed, rewarded);
+    }
+
+    /**
+     * What one show came to, fixed at the moment it ended. A show can be both finished and
+     * skipped, for example when the user skips what follows the video.
+     */
+    public static class ShowSummary {
+        private final boolean started;
+        private final boolean finished;
+        private final boolean skipped;
+        private final int clickCount;
+        private final boolean closed;
+        private final boolean rewarded;
+
+        ShowSummary(boolean started, boolean finished, boolean skipped, int clickCount, boolean closed, boolean rewarded) {
+            this.started = started;
+            this.finished = finished;
+            this.skipped = skipped;
+            this.clickCount = clickCount;
+            this.closed = closed;
+            this.rewarded = rewarded;
+        }
+
+        public boolean isStarted() {
+            return started;
+        }
+
+        public boolean isFinished() {
+            return finished;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
+        /** True when the ad was closed, false when the show ended in an error. */
+        public boolean isClosed() {
+            return closed;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
     }
 
     public void upLoadData(WzAdParams adParams, String showResult, String showCode, String content, String ext_info, String ad_click_id, String ad_life_id) {
